A 15, 30 or 60 minute timer in the countdown panel stops wherever its time runs out, usually part way through a play of the track. For calm listening that is an abrupt cut. The host screen should be able to ask that a timer let the play it ends in run to its end. The toast should then say roughly how long playback will really last whenever that is longer than the chosen time. The option is off unless the host asks for it, affects only timers picked afterwards, and leaves the play-count rows alone.

A timer row becomes two values: `totalCountDownNum`, the passes to play counting the current one, and `CountDownHelper.countMills`, the milliseconds left over once those passes are done. The leftover is the remainder of a division by `duration`, so unless the timer happens to line up with the track it is above zero. Playback then stops inside a pass. That is the literal meaning of "15 minutes", but nothing lets the host prefer a clean ending.

Take a 240000 ms track with 100000 ms left in the current pass and the 15 minute row, which is 900000 ms. The difference is 800000, so the present lines give 800000 / 240000 + 1 = 4 passes and 800000 % 240000 = 80000 ms of leftover. The listener hears the rest of this pass, three full ones, and then 80 seconds of another before it is cut.

What I want in that case is 5 passes and no leftover. The pass in which the timer expires simply counts as a whole one. Playback then lasts 100000 + 4 * 240000 = 1060000 ms, or 17 minutes 40 seconds. With the 30 minute row the same inputs give 8 passes and 20000 ms today, and become 9 passes and 0, which is 2020000 ms.

The natural place for this is the end of `setRestCountDownTime`, once the split is settled. A positive `countMills` always means the timer ends inside some pass, whichever way the split came about, so one condition covers everything: add one to `totalCountDownNum` and clear the leftover. That includes a timer shorter than the rest of the current pass, where the count is 0 and the whole timer is leftover. It becomes 1 pass and 0, meaning play this one out. If the leftover is already 0, the timer ends on a boundary and nothing is added.

I considered rounding down instead, so that playback never exceeds the chosen time. That fails for the short timer: with 0 passes there is no earlier boundary to stop at, short of stopping at once. Rounding to the nearest boundary would make the same row sometimes shorter and sometimes longer than asked, which is harder to explain. Rounding up has one simple promise, that the listener gets at least the time picked and never a cut pass.

Doing this in the host instead would be worse. It would have to read the shared leftover after the pick and correct a pass count that has already been published. The tap handler calls `onChosen` after the split, so adjusting inside the split means the published count is final the first time. It also leaves the result in the form the play-count rows use, whole passes with no leftover, so the host probably needs no new stopping logic. I would still confirm that by running a rounded timer to its end.

The switch is a plain setter, `setFinishLastPass`, next to `setDuration`, because the host already configures this fragment through setters: it passes the track length and registers itself as the listener that way. The field starts out false, so a host that never calls it gets the same split and the same toast as today. I keep the setter from touching a timer that is already running. Changing the pass count midway would mean publishing a new target while passes are being counted, and I do not want to guess how the host reacts to that. The comment on the setter says so.

The toast needs attention too. Today it repeats the row title, so with rounding on it would promise 15 minutes while playback takes nearly 18. A small helper, `timerTitle`, works out the real length from `clickRestTime` plus the passes after the current one, and appends it in whole minutes, rounded up. For the first example that is (1060000 + 59999) / 60000 = 18. If the length does not exceed the timer, the plain title stays. The formula only holds without a leftover, so the helper returns the title straight away when the option is off.

Two comments need care. The class comment describes timers as whole plays plus a leftover, and the one on the split gives the 4 plays and 80000 example; both should say what happens with the option on. The division by `duration` keeps its present requirement that the track length is known before a timer is picked, and rounding adds no second division by it.

Tests should pin the 240000 / 100000 / 900000 case both ways: 4 and 80000 with the option off, 5 and 0 with it on. They should also cover 1000000 ms remaining with the 15 minute row, which goes from 0 and 900000 to 1 and 0 and announces about 17 minutes. A third case is a timer that lands exactly on a boundary: 180000 ms remaining and a 240000 ms track give 4 passes and 0 either way, with the plain title. Last, switching the option on after a pick must leave the pass count and leftover of that pick alone.

@@ -38,7 +38,8 @@
  * Countdown panel of the single-track player in MusicNew2Activity: stop after 1 to 3 plays (first
  * list) or after 15, 30 or 60 minutes (second list). A timer becomes whole plays plus the leftover
  * milliseconds in CountDownHelper.countMills; totalCountDownNum 0 means the timer ends inside the
- * current pass.
+ * current pass. With setFinishLastPass(true) the pass a timer ends in is played out instead, so
+ * there is never a leftover.
  */
 public class MusicCountDownFragmentNew extends BaseFragment {
     @BindView(R.id.rcy_count_dowm)
@@ -86,6 +87,10 @@
      * run.
      */
     private int totalCountDownNum;
+    /**
+     * Whether a timer that ends inside a pass is extended to the end of that pass.
+     */
+    private boolean finishLastPass;
 
     public interface MusicCountDownListener {
         void onCloseClick();
@@ -99,6 +104,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Chooses how a timer ends: false, the default, stops as soon as its time is up; true lets the
+     * pass it ends in play to its end. Applies to timers picked after the call; a timer already
+     * running keeps its split.
+     */
+    public void setFinishLastPass(boolean finishLastPass) {
+        this.finishLastPass = finishLastPass;
     }
 
     @Override
@@ -253,7 +267,7 @@
                 clickRestTime = restTime;
                 // E.g. row 1 gives 30 * 60 * 1000 = 1800000 ms.
                 setRestCountDownTime(MINUTES[position] * 60 * 1000);
-                onChosen(timeList.get(position).titleMsg);
+                onChosen(timerTitle(position));
             }
         });
     }
@@ -271,7 +285,8 @@
 
     /**
      * Splits a timer into the rest of the current pass, whole passes and a leftover, e.g. duration
-     * 240000, rest 100000 and 900000 ms give 4 plays and countMills 80000.
+     * 240000, rest 100000 and 900000 ms give 4 plays and countMills 80000. With finishLastPass set
+     * the leftover becomes one more whole pass, so the same input gives 5 plays and countMills 0.
      */
     private void setRestCountDownTime(int countDownMills) {
         // Timer shorter than the rest of this pass: no pass boundary is counted, and the whole
@@ -291,6 +306,32 @@
             totalCountDownNum = totalDifference / duration + 1;
             CountDownHelper.getInstance().countMills = totalDifference % duration;
         }
+        // A leftover means the timer ends inside a pass; count that pass as a whole one. This also
+        // turns 0 passes into 1, i.e. the current pass is played out.
+        if (finishLastPass && CountDownHelper.getInstance().countMills > 0) {
+            totalCountDownNum++;
+            CountDownHelper.getInstance().countMills = 0;
+        }
+    }
+
+    /**
+     * Toast text for a timer row, read after the split. When finishing the last pass makes playback
+     * longer than the timer, the real length in minutes is appended.
+     */
+    private String timerTitle(int position) {
+        String title = timeList.get(position).titleMsg;
+        if (!finishLastPass) {
+            return title;
+        }
+        // No leftover here: the rest of the current pass plus the whole passes after it. E.g. rest
+        // 100000, duration 240000 and 5 passes give 1060000 ms.
+        int playMills = clickRestTime + (totalCountDownNum - 1) * duration;
+        if (playMills <= MINUTES[position] * 60 * 1000) {
+            return title;
+        }
+        // Rounded up to whole minutes, e.g. 1060000 ms gives 18.
+        int playMinutes = (playMills + 59999) / 60000;
+        return title + "，播完整遍共约" + playMinutes + "分钟";
     }
 
     @OnClick({R.id.tv_close, R.id.view_cover})
